Logging out does not reliably forget unlocked packs. Clearing removes the pack file and the preference copy, but a background write that was queued or already running before the logout can land afterwards. A change still waiting behind a running write is written once that write ends, using the old repository's map, which still holds the packs. The next load then restores them, and unsynced ones go out with the next account's sync. After a clear, nothing the old repository held may reach storage again, whatever writes were in progress. Writes from the repository built afterwards must be unaffected.

Today every change to the map ends in save(), which queues two independent background jobs. scheduleFileSave serialises the map with gson into fileSnapshot and hands saveFile to the disk runner. schedulePrefsSave takes a deep copy into prefsSnapshot and hands savePrefs to the network runner. Each target keeps a saving and a pending flag. While one write for a target is in flight, further changes only set the pending flag. When the completion callback sees that flag, it schedules one more write from the live map.

clearPacks is what logout calls. It removes the "packs_full_storage" key with a synchronous commit, deletes the file, and sets instance to null so the next getInstance reloads from storage. None of that has any effect on work this object has already queued, and nothing stops the object from queueing more.

This gives three concrete ways for stale data to return. First, a savePrefs that runs after clearPacks commits prefsSnapshot under the key that was just removed. Second, a saveFile that opens its FileWriter after the delete recreates the file with the old JSON. Third, if a change arrived while a write was running, filePending or prefPending is set. When that write finishes, onFileSaved or onPrefsSaved calls the schedule method again, and it snapshots this object's map. The clearPacks comment itself says that map is not emptied. So the pending case does not even need a tight race: it rewrites the pre-logout state every time.

A worked example. The user spends gems on "p1", so setPackUnlocked stores p1 with ToggleFlag(false) and save() queues both writes. Right after, they unlock "p2", which only sets both pending flags. Then they log out, and clearPacks removes the key and deletes the file. The first file write completes and onFileSaved reruns scheduleFileSave, which writes {p1:false, p2:false} back to the file. The next getInstance builds a new repository. Its constructor prefers the file, so isUnlocked("p1") is true, and getUnlockedLevels returns ["pack/p1", "pack/p2"]. The sync task adds those to its unlocked list, so the next account is told about packs bought by the previous one. With the fix, the rerun finds the repository cleared and schedules nothing. The new repository loads from empty storage, isUnlocked("p1") is false, and getUnlockedLevels is empty.

The fix needs two things. First, the cleared repository must stop producing writes. Second, a write that is already running must not be able to finish after the removal.

For the first, I give the repository a volatile cleared flag, and clearPacks sets it before doing anything else. Both schedule methods return immediately when it is set, so no new snapshot is taken and nothing is queued. That covers save() called again on a stale reference, and it covers the pending reruns from the completion callbacks. Those callbacks then still reset their saving and pending flags as today and simply find nothing to do, so they need no change. The workers also check the flag before they touch storage. That way a job queued before the logout but not yet started skips its target instead of writing the snapshot it was given. The flag is volatile because the worker threads read it while the calling thread writes it.

For the second, checking a flag alone is not enough. A worker could read cleared as false, then clearPacks could run completely, and then the worker would write. So I add one static lock object. saveFile and savePrefs do their check and their write while holding it, and clearPacks does its removal while holding it. That leaves two cases. Either a write holds the lock first, in which case clearPacks waits and removes its output afterwards. Or clearPacks holds it first, in which case the write sees cleared as true and returns without writing. There is no order in which old data survives the removal.

The lock must be static and not per instance. The repository dropped by clearPacks and the one getInstance builds next use the same p.dat and the same preference key. The new repository's writes take the same lock, but their own cleared flag is false, so they go through as before. They can also never be undone by a late job from the old object, because that job either finished before the removal or skips.

I considered other shapes. One is to delete the storage again from onFileSaved and onPrefsSaved when cleared is set. That would race with the new repository: its fresh unlock could be written and then erased by the old object's callback. Another is to queue the removal itself on the background runners so it lines up behind pending writes. But the file goes through executeOnDisk and the preferences through executeOnNetwork, so nothing orders the two. Also, the next getInstance reads storage synchronously right after logout and could still see the old copy before the queued removal ran. Keeping the removal synchronous, as it is today, and making writes respect it avoids both problems.

The cost is that clearPacks may block the calling thread while a single in-flight write finishes. That write is one small JSON file or one preference commit. clearPacks already performs a synchronous commit on that thread, so the extra wait is of the same order. The lock also serialises the file write and the preference write against each other, since they now share it. Each is short, and neither depended on running in parallel.

Behaviour that callers can observe changes only in two places. The stored copies stay gone after a clear. A repository object that has been cleared no longer persists changes made through a stale reference. Code that goes through getInstance after the clear gets the fresh repository and saves normally. isUnlocked, setPackUnlocked, addUnlockedPacks and getUnlockedLevels keep their results. The JSON format and the preference key stay as they are. instance is still nulled unconditionally at the end of clearPacks.

The comments have to follow the new behaviour. The header should say that a clear is final for the object it is called on. The clearPacks javadoc and inline comment now state that it removes both copies, waits for a running write, and stops later ones. The new fields get comments explaining why the lock is static and what the flag guarantees.

A test should pin down the scenario above with a runner that holds queued tasks. It should unlock "pack1", unlock "pack2" while the first write is held, call clearPacks, release the held tasks, and then assert that getInstance reports isUnlocked("pack1") as false and returns an empty getUnlockedLevels. A second case should check that a write released after clearPacks does not recreate p.dat or the preference key. A third should check that unlocks on the repository built after the clear are still saved and reloaded.

@@ -4,7 +4,9 @@
  * save(), which starts two separate background writes: JSON text to the file and a deep copy to
  * preferences. Each write takes its snapshot on the calling thread before it is queued. A change
  * made while a write is still running is only marked pending, so each target has at most one write
- * in flight and the latest state is written once it ends.
+ * in flight and the latest state is written once it ends. A clear is final for the object it is
+ * called on: it waits for a write that is already running, removes both copies, and from then on
+ * that object neither schedules a write nor lets a queued one reach storage.
  */
 package app.levels;
 
@@ -35,6 +37,13 @@
      */
     private static PackRepository instance;
 
+    /**
+     * Guards every touch of the stored copies: the background writes and the removal in
+     * clearPacks. Static, because a repository dropped by clearPacks and the one built after it
+     * write to the same file and the same preference key.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     private final Gson gson = new Gson();
     private final File file = new File(App.getInstance().getFilesDir(), "p.dat");
     private final Preferences prefs;
@@ -51,6 +60,12 @@
      */
     private volatile String fileSnapshot;
     private volatile PackStorage prefsSnapshot;
+    /**
+     * Set by clearPacks. From then on this repository schedules no write and a write already
+     * queued skips its target, so nothing this object held can reach storage after the removal;
+     * volatile because the workers read it.
+     */
+    private volatile boolean cleared;
 
     private PackRepository(Preferences prefs) {
         this.prefs = prefs;
@@ -134,14 +149,21 @@
     }
 
     /**
-     * Drops the preference copy and the instance, as the other managers do on logout.
+     * Drops both stored copies and the instance, as the other managers do on logout, and stops
+     * this object from ever writing them again.
      */
     public void clearPacks() {
-        // Both stored copies are removed on the calling thread. This object's map is not emptied,
-        // but with instance null the next getInstance builds a new repository from the now empty
-        // storage.
-        prefs.edit().remove("packs_full_storage").commit();
-        file.delete();
+        // Marked first, so no write scheduled from here on and no queued write that has not yet
+        // started can store this object's map again.
+        cleared = true;
+        // Taking the lock waits for a write that is already running, so its output is removed
+        // here instead of landing after the removal. Both stored copies are removed on the
+        // calling thread. This object's map is not emptied, but with instance null the next
+        // getInstance builds a new repository from the now empty storage.
+        synchronized (STORAGE_LOCK) {
+            prefs.edit().remove("packs_full_storage").commit();
+            file.delete();
+        }
         instance = null;
     }
 
@@ -151,6 +173,12 @@
     }
 
     private void scheduleFileSave() {
+        // A cleared repository is no longer the one getInstance returns, and its map still holds
+        // the packs from before the clear; writing it would bring them back. This also ends a
+        // pending rerun from onFileSaved.
+        if (cleared) {
+            return;
+        }
         if (fileSaving) {
             filePending = true;
             return;
@@ -161,6 +189,11 @@
     }
 
     private void schedulePrefsSave() {
+        // Same as for the file: nothing is scheduled once cleared, including the pending rerun
+        // from onPrefsSaved.
+        if (cleared) {
+            return;
+        }
         if (prefSaving) {
             prefPending = true;
             return;
@@ -190,15 +223,29 @@
     }
 
     private void saveFile() {
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
-            out.write(fileSnapshot);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (STORAGE_LOCK) {
+            // Checked under the lock: either clearPacks has not taken it yet and removes this
+            // output afterwards, or it already has and this write must not recreate the file.
+            if (cleared) {
+                return;
+            }
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+                out.write(fileSnapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void savePrefs() {
-        prefs.edit().putObject("packs_full_storage", prefsSnapshot).commit();
+        synchronized (STORAGE_LOCK) {
+            // Same ordering as saveFile, so a commit queued before the clear cannot put the key
+            // back after clearPacks removed it.
+            if (cleared) {
+                return;
+            }
+            prefs.edit().putObject("packs_full_storage", prefsSnapshot).commit();
+        }
     }
 
     private PackStorage loadFile() {
